The status file writer can report success even though the status file was never fully written. Both `build` and `buildWithWarnings` declare `IOException`, but once the file is open, any failure while writing the date, file roles, errors, warnings or the final close is silently lost. The caller returns normally and is left with a truncated or empty status file. Such failures include a full disk or a device that rejects writes.

Write failures during building must reach the caller as an `IOException`, as open failures already do. The text written in the normal case must not change.

Both building methods open the status file with a `PrintWriter` wrapped around a `FileWriter`, then write everything through `println`. At the end, `build` calls `flush` and `close`, and `buildWithWarnings` calls `flush` and `close` too. The method signatures declare `IOException`, and a caller reasonably reads that as "if this returns, the status file is on disk". That promise holds only for the opening step. The `FileWriter` constructor really does throw when the path cannot be opened.

The cause is `PrintWriter` itself. Its `println`, `flush` and `close` never throw. Any `IOException` from the underlying writer is caught and recorded in an internal flag, which can only be read through `checkError`. Neither method ever calls `checkError`.

Take a status path that opens fine but fails on write, such as a full disk. Today `build` prints the date line, the role lines and "Errors : 2/10". All of those are buffered, and the buffer flush fails. `close` fails the same way, and `build` returns normally, leaving an empty or partial file while the caller believes the export status was recorded. Under the new lines, the same input ends in an `IOException` naming the status file path. This is the same kind of exception the caller already handles for an unopenable path.

I want one place that ends a status file and surfaces the failure. Both methods end the same way, so I add a private helper next to the existing private `writeDate`.

The helper closes the writer first and then asks `checkError`. The order matters. `checkError` flushes only while the stream is still open, but it always returns the recorded trouble flag. If I check after `close`, the flag covers failures in every earlier `println`, in the flush, and in the close itself. If I checked before closing, a failure during close would still slip through. Closing before throwing also means the file handle is released even on the error path. The message uses `exportStatus.getStatusFilePath()`, which is the same accessor already used to open the file.

I considered switching to a plain `BufferedWriter` so every write throws directly. That would touch every `println` in both methods. Keeping the `PrintWriter` and checking its flag keeps the written text byte for byte identical: date line, "role : path" lines, the error and warning counts and lines, and the trailing blank line. I also considered wrapping each body in try/finally. The helper already closes before throwing, though, and exceptions raised by the status object's own getters are not what this fix is about, so re-indenting both bodies would add noise without serving the purpose.

Once the helper exists, each method's explicit `flush` becomes redundant. `close` flushes the buffer, and any failure there is caught by the check. So the `flush`/`close` pair in each method is replaced by a call to the helper. The comment in `build` about each call opening its own writer and `append` false overwriting stays true, and I extend it to say that closing now reports write failures. The Javadoc of both public methods gains an `@throws IOException` entry that covers both opening and writing, since that now describes the real contract. The existing test usage calls `build(status, false)` and then `buildWithWarnings(status, true)` on a normal writable path. Those calls still compile, still write the same content, and still return normally.

A test should pin down two things. First, a normal build still produces exactly the previous text, date line aside. Second, a path that opens but cannot be written makes both methods throw `IOException` rather than return. Where the platform offers a device like /dev/full, that is the simplest way to get the second case. Otherwise a read-only target that still opens is probably hard to arrange portably, and the test should be skipped there. The message should mention the status path so a failing export can be traced to its file.

@@ -35,12 +35,31 @@
 	}
 	
 	/**
+	 * Closes the status file writer and reports any write failure
+	 * 
+	 * @param exportStatus
+	 *            Status of the export, used to name the file in the error
+	 * @throws IOException
+	 *             if any write, flush or close on the status file failed
+	 */
+	private void closeStatusWriter(ExportStatus exportStatus) throws IOException {
+		// PrintWriter never throws on write; closing flushes the buffer and checkError then
+		// reports whether any operation on the underlying file failed
+		statusWriter.close();
+		if (statusWriter.checkError()) {
+			throw new IOException("Unable to write status file " + exportStatus.getStatusFilePath());
+		}
+	}
+
+	/**
 	 * Builds the status file
 	 * 
 	 * @param exportStatus
 	 *            Status of the export
 	 * @param append
 	 *            if true, appends to the existing status file
+	 * @throws IOException
+	 *             if the status file cannot be opened or written
 	 */
 	public void build(ExportStatus exportStatus,boolean append) throws IOException {
 		
@@ -77,11 +96,10 @@
 		
 		// Closes the status file
 		statusWriter.println();
-		statusWriter.flush();
 
 		// Each call opens its own writer on the status path; with append false the file is
-		// overwritten.
-		statusWriter.close();
+		// overwritten. Closing reports any write failure as an IOException.
+		this.closeStatusWriter(exportStatus);
 	}
 	
 	/**
@@ -91,6 +109,8 @@
 	 *            Status of the export
 	 * @param append
 	 *            if true, appends to the existing status file
+	 * @throws IOException
+	 *             if the status file cannot be opened or written
 	 */
 	public void buildWithWarnings(ExportStatus exportStatus,boolean append) throws IOException {
 		// Creates a writer to the status file
@@ -133,9 +153,8 @@
 		}
 		// Closes the status file
 		statusWriter.println();
-		statusWriter.flush();
 
-		statusWriter.close();
+		this.closeStatusWriter(exportStatus);
 	}
 
 }
